Pull-to-refresh jumps when a second finger is involved. The drag always follows whichever finger is first in the event. A second finger on the screen is ignored. If the first finger lifts while the second stays down, the remaining finger's position is measured against the first finger's start point. The content then leaps, often straight to the pull limit, and a release can start a refresh the user never pulled for.

The pull should follow one finger at a time and hand over smoothly when that finger lifts or a new one lands. The content must never jump.

The layout measures every pull as a distance from a single reference point. `mInitialDownY` holds the finger Y and `mDragStartOffset` holds the content offset at the start of the drag. Each move sets the offset to `mDragStartOffset + (int) (dy * DRAG_RATE)`, where `dy` is the current Y minus `mInitialDownY`. Both touch handlers read that Y with `ev.getY()`, which is the pointer at index 0. Neither handler mentions `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the code assumes a gesture has exactly one finger.

Once a second finger takes part, that assumption breaks in two ways. A finger that lands later is simply ignored: the drag keeps following index 0. Worse, when the first finger lifts, the other finger moves to index 0. From the next `ACTION_MOVE` on, `ev.getY()` returns the second finger's Y, but it is still compared with `mInitialDownY`, which belongs to the first finger. The offset jumps by half the distance between the two fingers.

Here is a concrete case at density 2.75, where `mTargetRefreshOffset` is 193, so the clamp is 386. Say the drag is under way with `mInitialDownY` at 100 after the slop shift and `mDragStartOffset` at 0. The first finger is at 300, so the content sits at 100. A second finger lands at 900, and then the first lifts. On the next move `dy` is 800 and the offset becomes 400, which clamps to 386. The content leaps from 100 to 386 in one frame. Because 386 is at least 193, lifting the last finger now starts a refresh the user never pulled for.

The fix is the usual one for Android gesture code: track one active pointer id and read Y through `findPointerIndex`. Index 0 stops being the source. Whenever the active pointer changes, I rebase both reference values. `mInitialDownY` becomes the new finger's Y and `mDragStartOffset` becomes the current `mTargetCurrentOffset`. The offset formula then stays correct without any other change, because the next move measures from exactly where the content already is.

The alternative would be to keep the old `mInitialDownY` and add the difference between the old and new finger positions to it. Rebasing is simpler, though, and the code already rebases the same two values when a drag starts past the slop. Reusing that pattern keeps the arithmetic in one form.

For the handover I follow the convention of the platform's own refresh layout. In `onTouchEvent`, `ACTION_POINTER_DOWN` makes the new finger the active one, so the most recent finger drives the pull. On `ACTION_POINTER_UP`, if the finger that lifted is the active one, a remaining finger takes over. That is index 1 if the lifted finger was index 0, and index 0 otherwise. If a passive finger lifts, nothing changes.

This lifting logic is needed in both handlers, so it goes into one private helper. `onInterceptTouchEvent` handles only `ACTION_POINTER_UP`, because before interception the layout only watches the gesture and a new finger has no reason to take over. It still needs to know if the tracked finger leaves, so the slop test keeps measuring a finger that is really down. Both `ACTION_DOWN` branches record `ev.getPointerId(0)` and read `ev.getY(0)`. Both `ACTION_UP`/`ACTION_CANCEL` branches clear the id back to an invalid marker. In `onTouchEvent` that reset has to happen outside the `if (mIsDragging)` block, so it also runs for gestures that never started a pull.

The `ACTION_MOVE` branches must handle a missing pointer. If `findPointerIndex` returns a negative index, the move is skipped. In `onInterceptTouchEvent` a `break` leaves `mIsDragging` as it is, and the method still returns it. In `onTouchEvent` the event is still claimed with `true`, as every other handled action there is. The intercept `ACTION_MOVE` case gets braces now that it declares a local besides `dy`.

One side effect is worth noting. While a refresh runs, both handlers return early and never record `ACTION_DOWN`. If the refresh finishes mid-gesture, the old code would compare the new Y against a stale `mInitialDownY`. The new code looks up a stale or invalid pointer id, which usually resolves to no index, so no pull starts from that leftover gesture. That is safer than before and changes nothing for normal use.

Rebasing while no drag has started is harmless. In `onTouchEvent` the slop test simply restarts from the new finger. In `onInterceptTouchEvent`, `mDragStartOffset` is set again anyway when the slop is crossed. Once a drag is under way, `mIsDragging` stays true across a handover, so the slop shift and the `dy -= mTouchSlop` trim are not applied a second time.

With the new lines, the example above stays put. When the second finger lands, the active pointer moves to the finger at 900. `mInitialDownY` becomes 900 and `mDragStartOffset` becomes 100. The next move at 900 gives `dy` 0 and offset 100, and moving that finger to 1000 gives 150. With a single finger, nothing changes: the active id is the id at index 0, `getY(pointerIndex)` equals the old `getY()`, and a 424 px move with a 24 px slop from a 0 start still ends at 200.

A test should pin down both cases. With one finger, the offsets must match the old ones. With two, lifting the active finger must leave `mTargetCurrentOffset` unchanged, a second finger landing must do the same, and later moves must follow the remaining or newest finger at half rate. The listener contract and the public methods stay as they are. The comment on the reference fields grows to explain that they are rebased whenever the driving finger changes.

@@ -61,6 +61,7 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final int SETTLE_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     public Scroller mScroller;
 
@@ -87,10 +88,12 @@
     private boolean mIsDragging = false;
     /**
      * The finger Y and the content offset at the start of the current drag; each move is measured
-     * from these two.
+     * from these two. Only the finger with mActivePointerId drives the drag, and both values are
+     * rebased whenever another finger takes over, so the content never jumps between fingers.
      */
     private float mInitialDownY;
     private int mDragStartOffset;
+    private int mActivePointerId = INVALID_POINTER;
 
     public QMUIPullRefreshLayout(Context context) {
         this(context, null);
@@ -219,11 +222,17 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsDragging = false;
-                mInitialDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialDownY = ev.getY(0);
                 mDragStartOffset = mTargetCurrentOffset;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitialDownY;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so it cannot start a pull.
+                    break;
+                }
+                float dy = ev.getY(pointerIndex) - mInitialDownY;
                 // Only a downward move past the slop, with the content at its top, starts a pull;
                 // upward moves never do.
                 if (!mIsDragging && dy > mTouchSlop && !canChildScrollUp()) {
@@ -239,9 +248,14 @@
                     mDragStartOffset = mTargetCurrentOffset;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent.
@@ -257,12 +271,31 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialDownY = ev.getY(0);
                 mDragStartOffset = mTargetCurrentOffset;
                 // Claiming DOWN lets this layout receive the rest of a gesture that no child took.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag. Both reference values are rebased on it,
+                // so the content stays where it is instead of jumping by the distance between the
+                // fingers.
+                int pointerIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(pointerIndex);
+                mInitialDownY = ev.getY(pointerIndex);
+                mDragStartOffset = mTargetCurrentOffset;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - mInitialDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event; the content stays put.
+                    return true;
+                }
+                float dy = ev.getY(pointerIndex) - mInitialDownY;
                 if (!mIsDragging && dy > mTouchSlop) {
                     mIsDragging = true;
                     mInitialDownY += mTouchSlop;
@@ -285,6 +318,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsDragging) {
                     mIsDragging = false;
                     // A release at or past the refresh offset starts a refresh; a cancel or a
@@ -298,6 +332,20 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // A finger that was not driving the drag lifted; nothing moves.
+            return;
+        }
+        // The driving finger lifted while another stays down. The remaining finger takes over and
+        // both reference values are rebased on it, so the content does not jump.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mInitialDownY = ev.getY(newPointerIndex);
+        mDragStartOffset = mTargetCurrentOffset;
     }
 
     private void startRefresh() {
